The clear icon in the custom edit field reacts to any touch that ends over it, and it only checks the horizontal position. A drag that starts in the text, such as moving the cursor or extending a selection towards the right edge, empties the field when the finger lifts near the icon. A release anywhere in the icon's column, above or below the icon, also counts. The icon should behave like a button: a tap must start and end on the icon itself. The touch should not also move the cursor. Screens that host the field need to learn when the icon empties it.

Today `onTouchEvent` reacts only to `ACTION_UP`. When the right compound drawable is present, which here means the clear icon is visible, it tests the release position. `event.getX()` must lie strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, the field is emptied with `setText("")`. Every event, the clearing one included, is then handed to `super.onTouchEvent`. The javadoc above the method says openly that the vertical direction is not considered.

That gives two faults. The first is that where the gesture began does not matter. A long press in the middle of the text followed by a drag to the right edge ends with an `ACTION_UP` inside the icon's x range, and the user's text is gone. Dragging the cursor towards the end of a long entry ends the same way. The second is that the whole column from the top of the view to the bottom counts as the icon. A release in the top or bottom padding clears the field even though nothing is drawn there. A smaller annoyance is that the touch always reaches `super.onTouchEvent`. A tap meant for the icon therefore also moves the cursor and may start a selection at the right edge.

The fix is to treat the icon as a small button with its own press state. I keep a boolean that records whether `ACTION_DOWN` landed on the icon. While that flag is set, I consume every following event of the gesture and keep it away from `TextView`, so the cursor does not move. On `ACTION_UP` the field is cleared only if the release is also on the icon. `ACTION_CANCEL` just resets the flag. A gesture whose down event misses the icon is never captured and reaches `super.onTouchEvent` unchanged, so ordinary text handling stays as it is.

I considered a lighter fix that keeps the single `ACTION_UP` check and only adds the vertical test. It would stop the stray clears from the padding, but the drag-to-the-edge case would remain. That is the more dangerous case, because it discards real input during a normal editing motion. Remembering the down position needs state across events, and a field for the press flag is the plainest way to hold it.

For the vertical test I follow how `TextView` lays out a right compound drawable. It centres the drawable vertically in the space between the compound padding at the top and at the bottom. The helper therefore computes `space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()` and places the icon's top at `getCompoundPaddingTop() + (space - intrinsicHeight) / 2`. Event coordinates in `onTouchEvent` are relative to the view, and the drawing offset is cancelled by the canvas translation, so scrolling plays no part. The horizontal bounds keep exactly the strict comparisons the current code uses, so nobody gets a wider or narrower target sideways than before.

Here is an example. Take a view 500 wide and 100 high, right padding 20, compound padding 10 at top and bottom, and an icon 40 by 40. The icon spans x from 440 to 480 and y from 30 to 70. A touch that goes down and up at (460, 50) clears the field before and after the change. A touch that goes down and up at (460, 15) clears it today, because only x is checked, and does nothing afterwards. It falls through to `TextView` as an ordinary touch.

A second example shows the drag case. A gesture goes down at (200, 50) inside the text and comes up at (460, 50). Today the up event alone decides, so the field is emptied. With the new logic the down event misses the icon and the press flag stays false. The up event is passed to `super.onTouchEvent` like the rest of the gesture, and the text survives. The reverse also holds. A press that starts on the icon and slides off to (300, 50) before release clears nothing, and none of its events move the cursor.

The gesture needs care while the icon's visibility changes. The icon is hidden by setting the right compound drawable to null, so the method reads `getCompoundDrawables()[2]` once per event. If it is null and no press is in progress, the method returns `super.onTouchEvent(event)` at once, as today. If a press is in progress and the icon disappears midway, I keep consuming the rest of the gesture so that `TextView` never sees a stray move or up without its down, but I do not clear. The next `ACTION_DOWN` always overwrites the flag, so a stale value cannot outlive its gesture.

I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its high bits, so pointer events would match none of the named cases and would land in the default branch. With the masked action, any other action during a captured press is consumed by the default branch.

Clearing moves into a small private method that calls `setText("")` and then tells a registered listener. Screens that use this field often need to react when the icon empties it, for instance by resetting a result view. Today they cannot tell an icon clear from any other change except by watching `Constant.FLUSH_INPUT`, which is raised on every edit. I add a small public listener interface and a setter for it, both named in the file's own style. The callback runs after `setText("")` returns. By then `afterTextChanged` has already set `Constant.INPUT_TEXT` to the empty string and raised `Constant.FLUSH_INPUT`, and `onTextChanged` has hidden the icon. A listener that reads either constant therefore sees the cleared state. I note that order in the comment in `afterTextChanged`.

Most of the rest stays as it is. The focus handling, `setClearIconVisible`, the text watcher and the shake animation are untouched. `Constant.FLUSH_INPUT` is still raised on every change, including an icon clear. A field with no listener behaves exactly like today, apart from the touch fixes. The use in the Android jobs test only checks that the view is a `MyEditText`, shown and focused, and none of that depends on touch handling.

Several comments would become false. The file header says a touch released over the icon empties the field. It must now say that a tap has to start and end on the icon and that a listener is told. The javadoc on `onTouchEvent` describes the x-only hit test and states that vertical position is ignored, and the inline example gives only x bounds. I rewrite the javadoc, and the example moves to the new helper with its y range added.

One behaviour change is visible to users. A tap on the icon no longer reaches `TextView` at all, so it neither places the cursor at the right edge nor opens the insertion handle. That is the intent. The icon is also shown when the text changes while the field lacks focus, so a tap on it then empties the field without giving it focus.

A test should pin down several things. It should check that a down and up inside the icon's rectangle empties the field and calls the listener once. A down in the text area followed by an up inside the icon must leave the text and skip the listener. A down on the icon with an up outside it, or followed by `ACTION_CANCEL`, must leave the text. A down and up within the icon's x range but above or below its y range must not clear. Finally, with the icon hidden, a touch at the icon's position must go to `TextView` as usual.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText whose clear icon is taken from its right compound drawable. The icon shows
- * only while the field has focus and text, and a touch released over it empties the field. Every
+ * only while the field has focus and text. A tap that both starts and ends on the icon empties the
+ * field and notifies an optional listener; such a tap never reaches the text handling. Every
  * text change also copies at most the last nine characters into Constant.INPUT_TEXT and raises
  * Constant.FLUSH_INPUT. A static helper builds a sideways shake animation.
  */
@@ -30,6 +31,23 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * 按下时是否落在删除按钮上
+	 */
+	private boolean mClearPressed;
+
+	/**
+	 * 删除按钮清空输入框后的回调
+	 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Told after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(MyEditText view);
+	}
 
 	public MyEditText(Context context) {
 		this(context, null);
@@ -60,26 +78,82 @@
 	}
 
 	/**
-	 * 用按下的位置来模拟点击事件：当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 -
-	 * 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 设置删除按钮被点击后的回调，传入 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * 把删除按钮当作一个按钮处理：只有按下和抬起都落在图标区域内才清空输入框。
+	 * A gesture that starts on the icon is consumed entirely so the cursor does not move; any
+	 * other gesture goes to the normal text handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 获取EditText的DrawableRight;
-		if (getCompoundDrawables()[2] != null) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Hit test on x only: with width 500, right padding 20 and a 40-wide icon, a
-				// release between 440 and 480 clears the text.
-				boolean isInnerWidth = event.getX() > getWidth()
-						- getPaddingRight() - mClearDrawable.getIntrinsicWidth()
-						&& event.getX() < getWidth() - getPaddingRight();
-				if (isInnerWidth) {
-					this.setText("");
+		// 获取EditText的DrawableRight，隐藏时为 null
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null && !mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		boolean onIcon = right != null && isOnClearIcon(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = onIcon;
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				if (onIcon) {
+					clearText();
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and extra pointers of a press that began on the icon stay with the icon.
+			if (mClearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断坐标是否落在删除按钮的区域内，水平和竖直方向都要考虑
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		// With width 500, height 100, right padding 20, compound padding 10 at top and bottom
+		// and a 40 x 40 icon, the icon covers x between 440 and 480 and y between 30 and 70.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getIntrinsicWidth();
+		// TextView centres the right drawable between the top and bottom compound padding.
+		int space = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop()
+				+ (space - mClearDrawable.getIntrinsicHeight()) / 2;
+		int bottom = top + mClearDrawable.getIntrinsicHeight();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * 清空输入框并通知回调
+	 */
+	private void clearText() {
+		this.setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -148,7 +222,8 @@
 					s.length());
 		}
 
-		// Raised on every change, including a clear done through the icon.
+		// Raised on every change, including a clear done through the icon; that clear reaches
+		// here before the clear listener is told.
 		Constant.FLUSH_INPUT = true;
 	}
 
